The station list adapter inflates a brand-new row layout and looks up its three child views every time the list asks for a row. It ignores the row the list offers back for reuse. On a long station list this means constant inflation and garbage while scrolling, and the fixed station icon is set again on every row. Rows handed back by the list should be reused and simply refilled with the current station's name and online count. Only rows that do not exist yet should be inflated. What each row shows must not change.

Today getView takes convertView as a parameter and never looks at it. On every call it fetches a LayoutInflater from mContext through getSystemService. It then inflates R.layout.game_station_item with a null root and runs findViewById three times for the two TextViews and the ImageView. It sets R.drawable.station as the icon background and writes the name and the online count followed by 人. The list already hands back scrolled-off rows through convertView, so every one of those rows is thrown away and a new one is built. That is the weakness. The adapter's only visual job is to turn Stations into rows, and it does that job in the most expensive way the framework allows.

The fix that the framework's own signature points to is to reuse convertView when it is present. The other half of the cost is the three findViewById calls, so I keep the child views of each inflated row in a small holder object, a private static RowHolder, and store it as the row's tag. A recycled row then needs no inflation and no hierarchy search, only two setText calls. I split the work into createRow, which inflates, finds the children, sets the constant icon once and attaches the holder, and bindRow, which writes one Station into a holder. With that split, getView shrinks to choosing between reusing and creating, then binding.

One alternative the code suggests is to keep inflating but only cache the LayoutInflater. That removes the getSystemService call and nothing else, so it fixes the cheapest part of the problem. I still do cache it: the constructor obtains the inflater once into mInflater, because the context never changes for the life of the adapter. The mContext field stays as it is. Nothing outside the class should care, but I see no reason to drop it.

The icon background is the same drawable for every station, so it belongs in createRow and not in bindRow. A reused row already carries it. If stations ever get different icons, that line would have to move into bindRow, but nothing in Station's getters used here suggests that today.

While touching the storage, I give mItems a type, Vector<Station>. The comment in getItem explains that the cast holds only because addItem accepts nothing but Station. With a typed Vector the compiler guarantees the same thing and the cast and its comment can go. getItem still returns Station from elementAt(position), so StationActivity's calls such as getStationRoom(selectedItem) compile and behave exactly as before. addItem's signature is unchanged.

For the reuse test in getView, I check not only that convertView is non-null but also that its tag is a RowHolder. ListView only passes back rows this adapter produced for the same view type, and this adapter has one type, so in practice the tag will always be a holder. The instanceof check costs nothing, though, and it means a foreign or untagged view falls back to a fresh inflation instead of a ClassCastException. One thing still to check is that game_station_item probably sets no android:tag on its root. If it did, createRow's setTag would overwrite that tag, although nothing in this adapter reads it.

I keep inflate(R.layout.game_station_item, null) exactly as it is rather than passing parent with attachToRoot false. Switching would make the root's layout parameters take effect, which could change how tall or wide each row appears. That is a visual change the task does not ask for.

Here is one example. A list holds one station named Hall with an online count of 12. Under the present lines, the first getView(0, null, list) inflates a row showing Hall and 12人. Scrolling away and back calls getView(0, thatRow, list), and a second row is inflated, searched and filled the same way, while the old one becomes garbage. Under the new lines, the first call goes through createRow and bindRow and returns a tagged row showing Hall and 12人. The second call finds the RowHolder on thatRow, skips inflation and rewrites the same two texts, then returns thatRow itself.

Here is a second example with two stations, Hall with 12 and Lobby with 3. The list recycles Hall's row for position 1. bindRow overwrites both text views, so the row shows Lobby and 3人 with nothing left over from Hall. This holds because bindRow sets both fields unconditionally and there is no per-row state other than the two texts and the constant icon. A null online count still renders as null人, as it does now, because the concatenation is unchanged.

The doc comment on getView currently says it inflates a new row on every call, which would become false. I rewrite it to say that a reused row is refilled and a new row is inflated only otherwise, keeping the Hall and 12人 example. I also extend the class header comment, which describes the list calling getView for each row, to mention that rows handed back for reuse are refilled. The remarks about positions shifting after deleteItem and ids being positions stay true, since recycling rebinds by position on every call.

A test should pin down three things. First, getView with a null convertView returns a row whose two texts are the station's name and its online count with 人 appended. Second, passing that returned row back as convertView for a different position returns the very same View instance with both texts replaced by the other station's values. Third, a convertView without a RowHolder tag still yields a correctly filled new row. getCount, getItemId and the per-position getters and setters need no new cases because they are untouched apart from the typed storage behind getItem.

@@ -2,7 +2,8 @@
  * Feeds a list view with Station objects kept in one Vector in insertion order. Callers fill it
  * with addItem, and the list then calls getCount, getItem and getView for each row. Each
  * per-position getter or setter works on the Station at that index, so changes appear on the next
- * redraw.
+ * redraw. Rows the list hands back for reuse are refilled in getView rather than inflated again,
+ * so scrolling a long list does not build a new row for every position shown.
  */
 package com.valsaren.gamehall.data;
 
@@ -21,11 +22,24 @@
 public class Adapter_Station extends BaseAdapter
 {
 	private Context mContext;
-	private Vector  mItems = new Vector();
+	private LayoutInflater mInflater;
+	private Vector<Station> mItems = new Vector<Station>();
+
+	/**
+	 * Keeps the child views of one inflated row so that a reused row can be refilled without
+	 * searching its hierarchy again. It is stored as the row's tag.
+	 */
+	private static class RowHolder
+	{
+		TextView  name;
+		TextView  onLineCount;
+		ImageView icon;
+	}
 
 	public Adapter_Station(Context context)
 	{
 		mContext = context;
+		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
     public void addItem(Station it) 
@@ -44,8 +58,7 @@
 
 	public Station getItem(int position) 
 	{ 
-		// The cast holds because addItem only accepts Station.
-		return (Station)mItems.elementAt(position); 
+		return mItems.elementAt(position); 
 	}
     public int getCount() 
     { 
@@ -81,20 +94,49 @@
     public void   clearItems()	{ mItems.clear();}
     
     /**
-     * Inflates a new row on every call and fills it: a station named Hall with an online count of
-     * 12 shows Hall, then 12人.
+     * Inflates one row, sets its fixed station icon once and attaches a RowHolder with its child
+     * views as the row's tag.
+     */
+    private View createRow()
+    {
+    	View vi = mInflater.inflate(R.layout.game_station_item, null);
+    	RowHolder holder = new RowHolder();
+    	holder.name        = (TextView) vi.findViewById(R.id.GameStationItemTextView01);
+    	holder.onLineCount = (TextView) vi.findViewById(R.id.GameStationItemTextView02);
+    	holder.icon        = (ImageView) vi.findViewById(R.id.GameStationItemImageView);
+    	holder.icon.setBackgroundResource(R.drawable.station);
+    	vi.setTag(holder);
+    	return vi;
+    }
+    
+    /**
+     * Writes the station's name and online count into a row, replacing whatever it showed before.
+     */
+    private void bindRow(RowHolder holder, Station station)
+    {
+    	holder.name.setText(station.getName());
+    	holder.onLineCount.setText(station.getOnLineCount()+"人");
+    }
+    
+    /**
+     * Reuses the row the list hands back when it carries a RowHolder and inflates a new row only
+     * otherwise, then fills it: a station named Hall with an online count of 12 shows Hall, then
+     * 12人.
      */
     public View getView(int position, View convertView, ViewGroup parent)
 	{
-		    LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    View vi = inflater.inflate(R.layout.game_station_item, null);
-		
-		    TextView fm_text_01 = 	(TextView) vi.findViewById(R.id.GameStationItemTextView01);
-		    TextView fm_text_02 = 	(TextView) vi.findViewById(R.id.GameStationItemTextView02);
-			ImageView iv = (ImageView) vi.findViewById(R.id.GameStationItemImageView);
-		    iv.setBackgroundResource(R.drawable.station);
-		    fm_text_01.setText(getItem(position).getName());
-		    fm_text_02.setText(getItem(position).getOnLineCount()+"人");
+		    View vi = convertView;
+		    RowHolder holder;
+		    if (vi != null && vi.getTag() instanceof RowHolder)
+		    {
+		    	holder = (RowHolder) vi.getTag();
+		    }
+		    else
+		    {
+		    	vi = createRow();
+		    	holder = (RowHolder) vi.getTag();
+		    }
+		    bindRow(holder, getItem(position));
 		return vi;
 	}
 }
